An event can carry the properties of only one reportable object. Giving the builder a second one silently drops the first, so an event about two objects, such as a move between two zones, has to be flattened by hand. Let one event take several reportables, each optionally under its own key prefix so that objects of the same kind can sit side by side. If two reportables supply the same key, building must fail and name the key. Setting a single reportable, or null, still replaces whatever was there. Reportables are read once per build.

The builder keeps its external source in one field, mReportable, and setReportable simply assigns it. A second call therefore discards the first object without any sign that something went missing. That is reasonable for a setter, but it is also the only way to hand a reportable to the builder, so an event that concerns two objects cannot take both of them as reportables.

The need is real in this program. Wrappers for geo, sync, trigger and consumer events all create builders, and the geo reporting wrapper passes its builder to a helper that adds a zone's properties to it. Helpers of that kind are what people write when the builder cannot combine sources itself. I have not checked how that helper picks its keys, so I treat it as a hint about demand and leave it alone.

Simply allowing more objects is not enough. Two objects of the same kind probably report the same keys, and the event is backed by a map, so the later object would overwrite the earlier one key by key. That would move the silent loss from the setter into build. Each reportable therefore needs an optional prefix, and a clash that remains must be loud.

Take one object reporting id as "a1" and another reporting id as "b2". Today, calling setReportable with the first and then the second yields an event whose id is "b2", and "a1" is nowhere. With the new methods, adding the first under "from_" and the second under "to_" yields from_id as "a1" and to_id as "b2". Adding both without a prefix makes build throw an IllegalStateException that names the key id.

I choose IllegalStateException because the builder already uses it for a clash with a reserved key, and the situation is the same: the builder has been put into a state from which no correct event can be made. The check runs in build and not when a reportable is added, because the properties are read at build time and may differ from one build to the next. As with reserved keys, the event is still local when the exception is thrown, so nobody receives a half-filled one.

The existing relation between reportables and locally set properties has to stay. The present comment says that reportable values replace local values with the same key because they are put later, and callers may lean on that. If the builder holds id as "x" and a single reportable supplies id as "a1", the event has "a1" today and has "a1" afterwards. So I compare a reportable's keys only with keys from other reportables, and not with everything already in the event.

For storage I prefer one list over keeping mReportable and adding a second collection beside it. With two fields, a reused builder would need a further method to forget the added objects, and the reader would have to learn how the two rank. With one list, setReportable clears it and then appends its argument if that is not null. A lone call behaves as before, a repeated call still means the last one wins, and null still means no external properties.

That also settles reuse. One builder may build several events, so added reportables stay in place from one build to the next, just like locally set properties. A caller who wants a clean start calls setReportable with null or with the next object. The consequence is that setReportable after addReportable discards the added ones, which parallels how setPropertyMap discards properties set earlier. I state this in the Javadoc, and note on setPropertyMap that it leaves the reportables alone.

An alternative is to have callers merge everything into a map and pass it to setPropertyMap. That keeps the builder small, but every caller then repeats the prefixing and clash handling, and the map handed over is used directly and not copied, which invites sharing mistakes. Another option is a composite implementation of IReportable. It could do the merging, but the clash rule would then live outside the one place that already guards keys.

The prefix goes in front of the key exactly as given, with no separator of my own. Key conventions belong to whoever consumes the events, and the builder has no basis for choosing between an underscore and a dot. An empty prefix is refused, since the variant without a prefix already covers that wish. A null reportable is refused by addReportable too: on the setter null has a meaning, namely none, while adding nothing is most likely a mistake.

Prefixing happens before the reserved-key check, so that check sees the final key. If a core property were called time, a reportable with its own time key would still be rejected without a prefix but accepted under "zone_", because zone_time clashes with nothing. The reverse holds as well: a prefix that happens to produce a reserved key is rejected. The existing method for adding custom properties needs no change, as it receives entries whose keys are already final.

A reportable without a prefix hands over its own map untouched, so keys and values pass through as they do now, including null values. That is why the absence of a prefix is represented by null and not by joining an empty string, which would turn a null key into text. With a prefix a new map is filled, so the reportable's own map is never modified. A reportable that returns null for its properties still contributes nothing.

There is one small difference for the single case. The present condition calls getProperties on the reportable once to test for null and again to get the entries. The new code asks once and works with that answer, so a reportable that assembles its map on demand does so only once per build, and the tested map is the one that is used. The tracker copies an event's properties wholesale, so prefixed keys should need no special treatment there.

Tests should pin down the two-object example with prefixes, the failure without them including the key in the message, and the unchanged override of a local property by a reportable. They should also cover setReportable clearing earlier additions, null clearing everything, a reportable returning null properties, a prefixed key that avoids a reserved one, and a prefixed key that lands on one. Building twice from the same builder should give both events the properties of every added reportable.

@@ -4,7 +4,11 @@
 
 import com.dorromex.utility.Parameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -55,11 +59,16 @@
 	/**
 	 * One builder can build several events. Each build reads fresh core properties, including a
 	 * new timestamp.
+	 * <p>
+	 * The properties of an event come from three sources. Core properties are reserved and can never
+	 * be replaced. Properties of reportables replace properties that were set on the builder under
+	 * the same key. No two reportables may supply the same key, so reportables of the same kind
+	 * need different prefixes.
 	 */
 	public static class AnalyticsEventBuilder {
 		private CorePropertiesGenerator mGenerator;
 		private Map<String, Object> mProperties;
-		private IReportable mReportable;
+		private List<ReportableSource> mReportables;
 		private String mName;
 		private EventType mType;
 
@@ -71,6 +80,7 @@
 		 */
 		public AnalyticsEventBuilder(Context context) {
 			Parameter.isNotNull(context, "Parameter context must not be null.");
+			mReportables = new ArrayList<>();
 			mProperties = new HashMap<>();
 
 			// The generator is created once per builder, but its values are read again on every
@@ -103,14 +113,48 @@
 		}
 
 		/**
-		 * Set the {@link IReportable} object of this AnalyticsEvent
+		 * Set the {@link IReportable} object of this AnalyticsEvent. This replaces every reportable
+		 * that was set or added earlier. Use {@link #addReportable(IReportable)} to keep them.
 		 *
 		 * @param reportable The {@link IReportable} to assign to this AnalyticsEvent
 		 * @return A reference to this AnalyticsEventBuilder
 		 */
 		public AnalyticsEventBuilder setReportable(IReportable reportable) {
+			mReportables.clear();
 			// null is accepted and means there are no external properties.
-			this.mReportable = reportable;
+			if (reportable != null) {
+				mReportables.add(new ReportableSource(null, reportable));
+			}
+			return this;
+		}
+
+		/**
+		 * Add a further {@link IReportable} object to this AnalyticsEvent, next to those that were
+		 * set or added earlier. Its properties keep their own keys.
+		 *
+		 * @param reportable The {@link IReportable} to add to this AnalyticsEvent
+		 * @return A reference to this AnalyticsEventBuilder
+		 */
+		public AnalyticsEventBuilder addReportable(IReportable reportable) {
+			Parameter.isNotNull(reportable, "Parameter reportable must not be null");
+			mReportables.add(new ReportableSource(null, reportable));
+			return this;
+		}
+
+		/**
+		 * Add a further {@link IReportable} object to this AnalyticsEvent, next to those that were
+		 * set or added earlier. Each of its keys is reported with the given prefix in front, which
+		 * allows several objects of the same kind in one event.
+		 *
+		 * @param prefix The text to put in front of each key. It is used as it is, so it has to
+		 *               include any separator
+		 * @param reportable The {@link IReportable} to add to this AnalyticsEvent
+		 * @return A reference to this AnalyticsEventBuilder
+		 */
+		public AnalyticsEventBuilder addReportable(String prefix, IReportable reportable) {
+			Parameter.isNotNullOrEmpty(prefix, "Parameter prefix must not be null or empty");
+			Parameter.isNotNull(reportable, "Parameter reportable must not be null");
+			mReportables.add(new ReportableSource(prefix, reportable));
 			return this;
 		}
 
@@ -131,7 +175,7 @@
 
 		/**
 		 * Replaces the properties of this event with the given Map. The Map itself is used, not
-		 * a copy.
+		 * a copy. Reportables that were set or added are not affected.
 		 *
 		 * @param properties Key-value pairs to use as the properties of this event
 		 * @return A reference to this AnalyticsEventBuilder
@@ -148,6 +192,8 @@
 		 * Create an {@link AnalyticsEvent} with the given parameters
 		 *
 		 * @return A new {@link AnalyticsEvent}. It is guaranteed not to be null
+		 * @throws IllegalStateException if the name or type is missing, if a custom property uses a
+		 *                               reserved key, or if two reportables supply the same key
 		 */
 		public AnalyticsEvent build() {
 			AnalyticsEvent event = new AnalyticsEvent();
@@ -177,11 +223,14 @@
 			addCustomPropertiesToEventOrThrow(generalProperties, event, reservedKeys);
 
 			// Add external Reportable properties
-			if (mReportable != null && mReportable.getProperties() != null) {
-				// Reportable values replace local values with the same key, because they are put
-				// later.
-				Set<Entry<String, Object>> propertiesToAdd = mReportable.getProperties().entrySet();
-				addCustomPropertiesToEventOrThrow(propertiesToAdd, event, reservedKeys);
+			Set<String> reportedKeys = new HashSet<>();
+			for (ReportableSource source : mReportables) {
+				Map<String, Object> propertiesToAdd = source.readProperties();
+				// Only keys of other reportables count here. Reportable values still replace local
+				// values with the same key, because they are put later.
+				throwIfAlreadyReported(propertiesToAdd.keySet(), reportedKeys);
+				addCustomPropertiesToEventOrThrow(propertiesToAdd.entrySet(), event, reservedKeys);
+				reportedKeys.addAll(propertiesToAdd.keySet());
 			}
 
 
@@ -202,6 +251,17 @@
 		protected CorePropertiesFactory getCorePropertiesFactory() {
 			// Subclasses can override this to supply a different factory.
 			return new CorePropertiesFactory();
+		}
+
+		// Throws if one of the given keys was already supplied by an earlier reportable. Without
+		// this check the later reportable would silently replace the value of the earlier one.
+		private void throwIfAlreadyReported(Set<String> keys, Set<String> reportedKeys) {
+			for (String key : keys) {
+				if (reportedKeys.contains(key)) {
+					throw new IllegalStateException("More than one reportable supplies property "
+							+ "with key \"" + key + "\"");
+				}
+			}
 		}
 
 		// Adds the key-value pairs from properties to the given AnalyticsEvent as long as the
@@ -220,5 +280,41 @@
 				event.setProperty(key, value);
 			}
 		}
+
+		/**
+		 * A reportable together with the prefix its keys get in the event.
+		 */
+		private static class ReportableSource {
+			// null means that the keys are reported unchanged.
+			private final String mPrefix;
+			private final IReportable mSource;
+
+			ReportableSource(String prefix, IReportable source) {
+				this.mPrefix = prefix;
+				this.mSource = source;
+			}
+
+			/**
+			 * Reads the current properties of the reportable, with the prefix already applied.
+			 *
+			 * @return The properties to report. Empty if the reportable has none, never null
+			 */
+			Map<String, Object> readProperties() {
+				Map<String, Object> properties = mSource.getProperties();
+				if (properties == null) {
+					return Collections.emptyMap();
+				}
+				if (mPrefix == null) {
+					return properties;
+				}
+
+				// Fill a new map, because the one we got belongs to the reportable.
+				Map<String, Object> prefixed = new HashMap<>();
+				for (Entry<String, Object> current : properties.entrySet()) {
+					prefixed.put(mPrefix + current.getKey(), current.getValue());
+				}
+				return prefixed;
+			}
+		}
 	}
 }
